The email activation page is clumsy to use when entering the code. The code is sent exactly as typed, so a code pasted from the email with spaces or a trailing line break goes to the server and comes back as a failure. The activate button accepts taps with an empty or blank field. The keyboard's done key does nothing. After a rejection the wrong code sits in the field and has to be deleted by hand.

Wanted: whitespace is ignored, the button is only usable when a code is present, done or enter submits, and a rejected code is ready to be overwritten.

Today the page inflates the activation layout, puts the email into the first description, and wires two click listeners: the button runs activateAccount and the secondary link runs returnToTarget. The code field has no listeners at all. Everything about the code happens inside activateAccount when the button is tapped.

Inside activateAccount the connectivity check runs first. Then the field text is read and only a truly empty string is rejected locally. The comment there states the policy outright: any other text, whitespace included, goes to the server as typed. The request then calls AccountApi.activateEmail with code.getText().toString() and the password from the arguments.

That policy is the main weakness. Codes usually reach the user by email, and copying from a mail client often brings a leading space, a trailing space or a line break with it. Take the input " 123456\n". It is not empty, so today it is sent as-is. The server most likely compares it against "123456" and fails, and the user sees R.string.email_activate_failed for a code that looked right on screen. A field holding only "   " is also sent, and it fails the same way after a full round trip behind the loading dialog.

I want one place that defines what "the entered code" means, and I want every path to use it. A private getEnteredCode reads the field and removes every whitespace character with replaceAll("\\s+", ""). That turns " 123456\n" into "123456" and "12 34 56" into "123456". It turns "   " into "", which the empty check then treats like an empty field. I remove all whitespace, not just the ends, because a code split by a space for readability is the same code. A verification code is very unlikely to carry meaningful whitespace. Only the characters sent change. The request still goes through the same activateEmail call with the same password argument, so nothing the server relies on changes.

The second gap is the button. It is always enabled, so tapping it on an empty field shows the failure alert. That alert reads as if the server rejected a code, when the user never typed one. A better signal is a button that is disabled until there is something to send. I add updateActivateButton, which sets the button enabled exactly when getEnteredCode() is non-empty. It runs once after the listeners are wired, so the page opens with a disabled button, and again from a TextWatcher's afterTextChanged on every edit. The other two TextWatcher callbacks stay empty. I use afterTextChanged because the Editable is final by then, and it fires for typing, pasting and programmatic changes alike.

I keep the empty check inside activateAccount, now working on the stripped code. A click can still arrive from a path other than the enabled button, and the editor action also calls activateAccount. The check costs nothing and keeps activateAccount safe on its own. Its comment has to change, because the old one says whitespace goes to the server as typed. That is no longer true. The new comment says whitespace is stripped before the check and the disabled button usually prevents reaching it. The ordering described in the method's Javadoc still holds. The connectivity check comes first, then the code check, and both return before LoadingDialog.showLoading. I read the code into a local String named code, replacing the old EditText local of the same name, and pass that string to activateEmail. The comment above the call about the password and ApiCallback2 stays, and I add one sentence saying the code is sent without whitespace.

The third gap is the keyboard. The field has no editor action listener, so the done key at best closes the keyboard. I set IME_ACTION_DONE on the field and add onCodeEditorAction, referenced as this::onCodeEditorAction. Its signature matches TextView.OnEditorActionListener. It treats the action as a submit when actionId is IME_ACTION_DONE. It also does so when a KeyEvent for KEYCODE_ENTER with ACTION_DOWN arrives, which covers hardware keyboards that report IME_NULL with an event. Checking only ACTION_DOWN keeps a single enter press from submitting twice. For any other action it returns false so default handling continues. When the stripped code is empty it consumes the action without doing anything. That mirrors the disabled button rather than popping the failure alert. Otherwise it calls activateAccount(v). The View parameter there is unused, so passing the TextView is fine. Setting the IME option in code rather than in the layout keeps the whole feature in one file. It probably only shows as a done key if the layout makes the field single-line, which still has to be checked. The enter-key branch works either way.

The fourth gap is what happens after a rejection. When onSuccess gets an empty email it hides the loading dialog and shows the failure alert, and the typed code stays in the field with the cursor wherever it was. The user then deletes it character by character. I add a selectEnteredCode helper inside the anonymous callback, next to finishActivation, and follow that method's pattern. It is scheduled through runWhenAdded rather than called directly from the network callback, because the fragment may have been detached while the request was in flight. The helper focuses the field and selects all of its text, so the next keystroke replaces the rejected code. Inside the anonymous class this::selectEnteredCode refers to the callback's own method, exactly as this::finishActivation does, and findView resolves to the enclosing fragment.

I considered simply clearing the field on rejection instead of selecting it. Selecting is gentler. A user who mistyped one digit can still move the cursor and fix it, while one who wants to retype just starts typing. Clearing would also fire the TextWatcher and disable the button. That is harmless but adds a visible flicker for no gain.

I also considered trimming only at the ends with trim(). It handles the pasted line break but not a code written in groups. It would also disagree with what a user sees as "the code", so I chose the full whitespace strip.

The success path is untouched. It still adds the EmailCredential from the returned email and the session password hash, resets the pending pair, saves, broadcasts the account update and finishes with RESULT_OK through runWhenAdded. returnToTarget, onBackPressed, the toolbar and open are not involved, so the three callers that go through open pass the same arguments and get the same result codes. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform.

Some behaviour changes are noticeable. With an empty or blank field the button is disabled, so tapping it no longer shows the failure alert. It also no longer shows the network error, because that check sat behind the tap. A code with stray whitespace is now sent in its stripped form. The done or enter key submits, and a rejected code comes back selected.

A test should pin down several things. The button is disabled on open and for "   ", and enabled for "1". " 123456\n" and "12 34 56" reach activateEmail as "123456". IME_ACTION_DONE with "123456" triggers the request, while the same action on a blank field sends nothing and shows no alert. An enter key ACTION_UP event is ignored. After a response with an empty email, the field is focused with its whole text selected, and the button stays enabled.

@@ -12,9 +12,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +53,62 @@
         tv1.setText(getResources().getString(R.string.email_activate_description1, getArguments().getString(INTENT_EMAIL_KEY)));
         findView(R.id.account_activate_page_button).setOnClickListener(this::activateAccount);
         findView(R.id.account_activate_text2).setOnClickListener(this::returnToTarget);
+
+        EditText code = (EditText) findView(R.id.account_activate_page_edittext);
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(this::onCodeEditorAction);
+        code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActivateButton();
+            }
+        });
+        updateActivateButton();
+    }
+
+    /**
+     * Lets the keyboard's done key, or a hardware enter key, submit the code the same way the
+     * button does. Returns false for other actions so the default handling still applies.
+     */
+    private boolean onCodeEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        boolean done  = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter) {
+            return false;
+        }
+        // Nothing to send yet: keep the keyboard open, just as the button stays disabled.
+        if (getEnteredCode().isEmpty()) {
+            return true;
+        }
+        activateAccount(v);
+        return true;
+    }
+
+    /**
+     * The code as it will be sent: the typed text with every whitespace character removed, since
+     * codes copied from the email often carry spaces or a trailing line break.
+     */
+    private String getEnteredCode()
+    {
+        EditText code = (EditText) findView(R.id.account_activate_page_edittext);
+        return code.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * The activate button is only enabled while there is a code to send.
+     */
+    private void updateActivateButton()
+    {
+        findView(R.id.account_activate_page_button).setEnabled(!getEnteredCode().isEmpty());
     }
 
     /**
@@ -63,10 +123,11 @@
             return;
         }
 
-        EditText code = (EditText)findView(R.id.account_activate_page_edittext);
-        // Only an empty code is rejected locally, and it gets the same message as a server
-        // rejection. Any other text, whitespace included, goes to the server as typed.
-        if (code.getText().toString().isEmpty()) {
+        // Whitespace is stripped before the check, so a field holding only spaces or line breaks
+        // counts as empty and gets the same message as a server rejection. The button is already
+        // disabled in that case, so this mainly guards against a stale click.
+        String code = getEnteredCode();
+        if (code.isEmpty()) {
             AlertBuilder.create(getActivity())
                     .withMessage(R.string.email_activate_failed)
                     .withPositiveButton(R.string.ok, (DialogInterface.OnClickListener) null)
@@ -77,7 +138,8 @@
         LoadingDialog.showLoading(getContext());
         // The password comes from the arguments given to open, not from the session. Only
         // onSuccess is overridden, so failed requests are left to ApiCallback2's own handling.
-        AccountApi.activateEmail(code.getText().toString(), getArguments().getString(INTENT_PASSWORD_KEY))
+        // The code is sent without whitespace.
+        AccountApi.activateEmail(code, getArguments().getString(INTENT_PASSWORD_KEY))
                 .enqueue(new ApiCallback2<String>() {
                     @Override
                     public void onSuccess(String email) {
@@ -87,6 +149,8 @@
                         if (TextUtils.isEmpty(email)) {
                             // 提示用户验证失败
                             AlertBuilder.create(getActivity()).withMessage(R.string.email_activate_failed).withOkButton().display();
+                            // 选中错误的验证码，方便重新输入
+                            runWhenAdded(this::selectEnteredCode);
                         }
                         // 验证成功
                         else {
@@ -110,6 +174,14 @@
                     private void finishActivation(){
                         finishFragment(Activity.RESULT_OK);
                     }
+
+                    // Selects the rejected code and focuses the field, so typing the corrected code
+                    // replaces it instead of being appended to it.
+                    private void selectEnteredCode(){
+                        EditText field = (EditText) findView(R.id.account_activate_page_edittext);
+                        field.requestFocus();
+                        field.selectAll();
+                    }
                 });
     }
 
